A part properties response that leaves out a numeric element, or sends it blank, makes the handler throw halfway through filling the model, so the waiting request is never answered. One missing safety stock figure costs the user the whole part. Treat these numbers as optional: an absent or blank sequence, quantity, standard or standard pack should read as zero, and an absent or blank production multiplier as one, with the rest of the part delivered as usual. Text that is present but not a valid number must still fail as it does today, and Priority keeps its present behaviour.

The handler collects the child elements of the response into a map and then, if Part is there, copies them into PartProperties one after another. The comment above that check says it plainly: the presence of Part alone decides whether fields are copied, and everything after it is read with no checks of its own. For the text fields that is harmless, since a missing entry just hands null to a setter. For the numbers it is not, because each one goes straight from map.get into Integer.parseInt or Double.parseDouble.

Those two parsers fail in different ways. Integer.parseInt throws NumberFormatException for null and for an empty string. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is empty or all spaces. Either way the exception leaves evaluate from the middle of the copying, with the earlier fields set and the later ones not.

What makes this worse than one bad field is the end of the method. RequestResponseDispatcher.requestFulfilled is called just before the return, so any exception during the copying means it is never reached. The requester is probably left waiting on that id, although the response did arrive and most of it was usable. A part with no safety stock recorded is an ordinary thing, and it should not behave like a lost reply.

Take a response with Part, Sequence "10", Units "EA" and no OptimumRunSize. Today Sequence becomes 10 and the units are set, then Double.parseDouble receives null and throws NullPointerException, so nothing from MinimumRunQuantity onward is copied and the request is not fulfilled. With the new lines OptimumRunSize becomes 0.0, and the copying goes on to the next field.

Take another where every element is present but ProductionMultiplier is an empty string. Today everything down to the priority is copied and then the very last conversion throws NumberFormatException, which throws away an otherwise complete answer. With the new lines the multiplier becomes 1 and the method carries on towards the dispatcher. A multiplier of "4" gives 4 before and after.

The defaults need some thought. Zero is the natural reading for a quantity or a standard that nobody has supplied, and for a sequence it is the plain neutral value. For the multiplier zero would be wrong: going by its name it scales something, and a zero would probably wipe out whatever it is applied to, whereas one leaves it alone. I give the four kinds their own named constants, so that the choice is stated in one place near the element names and is easy to revise if the plant side wants something different.

An alternative is to skip the setter when the element is missing and let the model keep whatever it holds. That avoids picking a number, but the model comes from elsewhere and may be one that has been filled before; in that case an old quantity on hand would survive next to fresh data and look current. A fixed default gives the same result for the same response every time, which I prefer.

Another option is to wrap each conversion in a try block and fall back on any NumberFormatException. The file does something like that for Priority, which has its own fallback of 5. For quantities I do not want it. It would turn "1O0" or "12,5" into zero without a word, and it would also miss the NullPointerException from Double.parseDouble. Absent and garbled are different conditions: the first is a gap in the data, the second is a fault that should stay visible. So only missing or blank text gets the default, and anything else goes to the same parser as now.

That shapes the helpers. One reads the text for a tag and returns null when it is absent or consists only of white space; an int and a double version each build on it and take the default as an argument. They pass the text on untrimmed, deliberately. Integer.parseInt rejects " 7" today while Double.parseDouble accepts " 7.5", and I leave both as they are. A Sequence of "12.5" likewise still throws NumberFormatException.

There is a cost to accept. After this, a screen that shows a quantity on hand of zero cannot tell a real zero from one that was not sent. Making that distinction would need something extra on PartProperties and in whatever displays it, which goes well beyond this handler. For someone waiting on the part, a zero in one field is still far better than no answer at all.

Nothing around the handler has to move. RepetitiveDescriptorFactory registers it by class name as a default handler, and both the class name and the evaluate signature stay put; the helpers are private and static, so no construction detail changes either. The comments do need attention: the header says numeric text is converted as needed, and the one above the Part check says the later elements are read unchecked, which would no longer be true for the numbers.

A test should feed a response with Part and each numeric element left out in turn, and check for 0, 0.0 or 1 as appropriate and that the request is fulfilled. The same set with an empty and an all-space value covers the blank case. Then I want a complete response whose values all come through unchanged, and one with OptimumRunSize "abc" that still throws NumberFormatException, so that nobody later widens the default to cover bad text by accident. Priority deserves one case of its own, left out, still giving 5.

@@ -2,8 +2,9 @@
  * Turns one response stream into the PartProperties model that findModelForData returns. It pops
  * the CMS start tag, reads the request id, pops the Data tag, then hands each child element to the
  * element value handler and collects the results in a map keyed by tag. After popping the two
- * closing tags, it copies the map into the model, converting numeric text as needed. It then marks
- * the model ready, sets its state and passes it to RequestResponseDispatcher under the same id.
+ * closing tags, it copies the map into the model, converting numeric text as needed and using a
+ * default for a numeric element that is absent or blank. It then marks the model ready, sets its
+ * state and passes it to RequestResponseDispatcher under the same id.
  */
 package com.cms.plugin.repetitive.handlers;
 
@@ -42,6 +43,16 @@
     private static final String XML_ELEMENT_PRODUCTION_MULTIPLIER = "ProductionMultiplier";
 
     /**
+     * Values used when a numeric element is absent from the Data section or blank. The multiplier
+     * defaults to one, so that it leaves what it is applied to unchanged. Priority is not covered
+     * here; it has its own fallback of 5 where it is read.
+     */
+    private static final int DEFAULT_SEQUENCE = 0;
+    private static final double DEFAULT_QUANTITY = 0.0;
+    private static final double DEFAULT_STANDARD = 0.0;
+    private static final int DEFAULT_PRODUCTION_MULTIPLIER = 1;
+
+    /**
      * One instance is shared by every handler of this class; each evaluate call consumes one
      * simple element and returns its KeyValue.
      */
@@ -101,14 +112,14 @@
         saxer.pop();
 
 
-        // The presence of Part alone decides whether fields are copied; the elements after it are
-        // read with no checks of their own.
+        // The presence of Part alone decides whether fields are copied. Absent text elements are
+        // copied as null; absent or blank numeric elements get their default.
         if( map.containsKey(XML_ELEMENT_PART)) {
             properties.setPartNumber((String) map.get(XML_ELEMENT_PART));
 
             // Sequence, Priority and ProductionMultiplier are parsed as int and the quantity and
-            // standard fields as double, so "12.5" becomes 12.5 here but would fail as an int.
-            properties.setSequence(Integer.parseInt((String) map.get(XML_ELEMENT_SEQUENCE)));
+            // standard fields as double, so "12.5" is valid for a quantity but not for an int.
+            properties.setSequence(intOrDefault(map, XML_ELEMENT_SEQUENCE, DEFAULT_SEQUENCE));
 
             properties.setDescription((String) map.get(XML_ELEMENT_DESCRIPTION));
 
@@ -120,19 +131,19 @@
 
             properties.setUnits((String) map.get(XML_ELEMENT_UNITS));
 
-            properties.setOptimumRunSize(Double.parseDouble((String) map.get(XML_ELEMENT_OPTIMUM_RUN_SIZE)));
-
-            properties.setMinimumRunQuantity(Double.parseDouble((String) map.get(XML_ELEMENT_MINIMUM_RUN_QUANTITY)));
-
-            properties.setRunStandard(Double.parseDouble((String) map.get(XML_ELEMENT_RUN_STANDARD)));
-
-            properties.setSetupStandard(Double.parseDouble((String) map.get(XML_ELEMENT_SETUP_STANDARD)));
-
-            properties.setSafetyStock(Double.parseDouble((String) map.get(XML_ELEMENT_SAFETY_STOCK)));
-
-            properties.setQuantityOnHand(Double.parseDouble((String) map.get(XML_ELEMENT_QUANTITY_ON_HAND)));
-
-            properties.setStandardPack(Double.parseDouble((String) map.get(XML_ELEMENT_STANDARD_PACK)));
+            properties.setOptimumRunSize(doubleOrDefault(map, XML_ELEMENT_OPTIMUM_RUN_SIZE, DEFAULT_QUANTITY));
+
+            properties.setMinimumRunQuantity(doubleOrDefault(map, XML_ELEMENT_MINIMUM_RUN_QUANTITY, DEFAULT_QUANTITY));
+
+            properties.setRunStandard(doubleOrDefault(map, XML_ELEMENT_RUN_STANDARD, DEFAULT_STANDARD));
+
+            properties.setSetupStandard(doubleOrDefault(map, XML_ELEMENT_SETUP_STANDARD, DEFAULT_STANDARD));
+
+            properties.setSafetyStock(doubleOrDefault(map, XML_ELEMENT_SAFETY_STOCK, DEFAULT_QUANTITY));
+
+            properties.setQuantityOnHand(doubleOrDefault(map, XML_ELEMENT_QUANTITY_ON_HAND, DEFAULT_QUANTITY));
+
+            properties.setStandardPack(doubleOrDefault(map, XML_ELEMENT_STANDARD_PACK, DEFAULT_QUANTITY));
 
             properties.setProductionRuleCode((String) map.get(XML_ELEMENT_PRODUCTION_RULE));
 
@@ -145,7 +156,7 @@
                     properties.setPriority(5);
             }
 
-            properties.setProductionMultiplier((Integer.parseInt((String) map.get(XML_ELEMENT_PRODUCTION_MULTIPLIER))));
+            properties.setProductionMultiplier(intOrDefault(map, XML_ELEMENT_PRODUCTION_MULTIPLIER, DEFAULT_PRODUCTION_MULTIPLIER));
             // End of part check.
         }
         else {
@@ -165,4 +176,37 @@
 
         return properties;
     }
+
+    /**
+     * Returns the text collected for the tag, or null when the element is absent or blank. Other
+     * text is returned as it came, without trimming.
+     */
+    private static String optionalText (HashMap map, String tag) {
+        String text = (String) map.get(tag);
+
+        if( text == null || text.trim().length() == 0 ) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads an int element, using the default only when it is absent or blank; text that is not an
+     * integer still throws NumberFormatException.
+     */
+    private static int intOrDefault (HashMap map, String tag, int defaultValue) {
+        String text = optionalText(map, tag);
+
+        return text == null ? defaultValue : Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a double element under the same rule as intOrDefault.
+     */
+    private static double doubleOrDefault (HashMap map, String tag, double defaultValue) {
+        String text = optionalText(map, tag);
+
+        return text == null ? defaultValue : Double.parseDouble(text);
+    }
 }
